Turning read-aloud off while an item is being read does not stop it properly. The job is normally cancelled during the wait after an item, so the code that saves the position and shuts down the speech engine never runs. Switching off should silence speech at once, remember the interrupted item as the place to resume, and release the engine. If the job ends while read-aloud is still on, for example because the screen goes away, speech should also stop, but the engine and saved position should stay as they are. A stop that the loop notices itself should keep its present result.

The stop handling sits in the loop body, after the delay that follows each item. It saves `state.count` in `selectedIndex`, scrolls the pager to 0, restores `count`, and then calls `stop()` and `shutdown()` on `TextSpeaker.tts`. All of this depends on the coroutine getting past the delay with `isEnabled` already false. The screen launches this job through `Updater.launchedEffect` and passes `vm.isEnabled()` along with it, which is most probably the effect key. Changing the switch therefore cancels the running job instead of letting it reach the check.

A cancelled `delay` throws `CancellationException`, so nothing below it executes. The replacement job sees `isEnabled` false at the top of `readAloudLoop` and returns immediately. Neither job stops the engine or writes `selectedIndex`. The existing branch only works in the narrow case where the delay finishes after the switch changes but before the cancellation arrives.

Take `repeatCount` 3 and `count` 4, with `selectedIndex` still holding 0, and suppose the user switches off 2000 ms into the 5100 ms wait. Under the present lines `delay` throws, `selectedIndex` stays 0, and neither `stop()` nor `shutdown()` is called, so any queued speech can play on. With the new lines the exception passes through a `finally` that calls `stop()`, finds `isEnabled` false, writes 4 to `selectedIndex` and calls `shutdown()`. The exception then continues to propagate, as coroutine cancellation requires.

A `finally` is the right place because it covers both ways out: the loop's own return and a cancellation. Polling `isEnabled` in shorter delays would not help, since the cancellation would simply hit one of the shorter waits. Catching `CancellationException` alone would leave two copies of the stop work to keep in step. I move the loop into its own private function, so that `readAloudLoop` can wrap one call in `try`/`finally`, and the cleanup goes into a small non-suspending function. It must not suspend, because a suspending call such as `scrollToItem` in a cancelled coroutine would normally throw again before the cleanup is done.

For that reason the scroll to 0 stays outside the `finally`. It runs only when the loop returns by itself, and `count` is restored from `selectedIndex` afterwards, as it is now. Suppose the wait ends normally with `count` 4 and the switch already off: `count` becomes 5, and both the present and the new code save 5, scroll to 0 and leave `count` at 5. The one difference is order, since the engine now falls silent before the list jumps. The interim assignment of 0 to `count` is overwritten by the very next statement, and the second `stop()` follows a `shutdown()`, so I keep neither.

The saved position differs between the two exits, and I think that is correct. `count` is incremented only after the delay, so a cancelled wait still points at the interrupted item, and a later start reads that item again in full. A completed wait points at the next item. There is no suspension point between the increment and the `isEnabled` check, so a cancellation cannot leave a half-updated index behind.

A job can also be cancelled while `isEnabled` is still true, most likely because the screen leaves the composition. Speech should stop then too, because nothing is driving it any more. Shutting down the engine or overwriting `selectedIndex` would go further than that situation calls for, so the cleanup returns after `stop()`. One thing to check is that `TextSpeaker` can speak again after `shutdown()`. The present stop branch already relies on this, but that branch will now take effect far more often. I leave `SpeechSettings.enabled` alone, since whether something else turns it back on is a separate question.

A test should cancel the job during the delay with `isEnabled` false and check that `selectedIndex` equals the interrupted index and that the engine received `stop()` and then `shutdown()`. A second case should cancel with `isEnabled` true and expect only `stop()`, with `selectedIndex` unchanged. A third should let the delay finish with the switch off and confirm that the next index is saved, the pager is at 0 and `count` is restored.

@@ -13,6 +13,20 @@
     if (!state.isEnabled) return
     pager.scrollToItem(state.count)
 
+    try {
+        readItemsUntilDisabled(state, pager, context)
+    } finally {
+        // Also runs when the job is cancelled, which is how switching off usually ends it.
+        finishReadAloud(state)
+    }
+
+    // Reached only when the loop itself saw the switch off; a cancelled job cannot scroll.
+    pager.scrollToItem(0)
+    state.count = state.selectedIndex.value as Int
+}
+
+/** Speaks item after item and returns once [DataViewModel.isEnabled] is found false. */
+private suspend fun readItemsUntilDisabled(state: DataViewModel, pager: ListScrollState, context: Context) {
     while (true) {
         // Turns off the per-page speech switch so page handlers stay silent while this loop
         // speaks.
@@ -32,6 +46,7 @@
         )
 
         // Waits 1700 ms per repeat; with repeatCount 3 that is 5100 ms before moving on.
+        // A cancelled wait leaves count on this item, so a later start reads it again.
         delay((SpeechSettings.repeatCount * (1000+700)).toLong())
 
         state.count++
@@ -42,21 +57,7 @@
             state.count = 0
         }
         // إذا توقّف التشغيل: نحفظ الموضع ونوقف محرك النطق
-        if (!state.isEnabled) {
-
-
-            // Keeps the next position in selectedIndex so a later start resumes there.
-            state.selectedIndex.value=state.count
-            pager.scrollToItem(0)
-            state.count=0
-            state.count=state.selectedIndex.value as Int
-            TextSpeaker.tts?.apply {
-                stop()
-                shutdown()
-            }
-            TextSpeaker.tts?.stop()
-        }
-        // Exits only after the position is saved and the engine is shut down.
+        // finishReadAloud does both as soon as this function returns.
         if (!state.isEnabled) return
         pager.scrollToItem(state.count)
 
@@ -64,7 +65,20 @@
     }
 }
 
-/** The read-aloud loop as the job its screen launches. */
+/**
+ * Silences the engine when the loop ends, whether it returned or was cancelled. Must not suspend,
+ * because a cancelled job could not complete it.
+ */
+private fun finishReadAloud(state: DataViewModel) {
+    TextSpeaker.tts?.stop()
+    // Still enabled means only the job ended, so the engine and the saved position are kept.
+    if (state.isEnabled) return
+    // Keeps the position in selectedIndex so a later start resumes there.
+    state.selectedIndex.value = state.count
+    TextSpeaker.tts?.shutdown()
+}
+
+/** The read-aloud loop as the job its screen launches. Cancelling the job stops the speech. */
 class ReadAloudLoop(private val state: DataViewModel, private val pager: ListScrollState, private val context: Context, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = readAloudLoop(state, pager, context)
